The phone keypad test types a whole valid number and only then looks for the save key, so it would still pass if that key were shown from the start, or if the customer were found before anyone clicked it. The idle scanner check has a similar gap: a scanner that closed at once would look like one that timed out. Please make the test cover the save key's absence while the number is too short, that nobody is found until it is clicked, and that the scanner is open before its timeout. All present checks must stay.

The test types `3401234567` digit by digit, takes the key showing 0, and clicks the node that follows it among the children of its parent. The comment there says that the save key is shown once the number is valid. That is a rule about two states, yet the test only visits the second one. Nothing looks at the keypad while the number is still too short, so the condition in the comment is documented but not checked.

Take the prefix `340` as an example. Under the present lines it passes by unobserved, because the loop goes straight on to the remaining seven digits. If the scanner showed the save key for those three digits, or even on the empty keypad, the position after 0 would still hold it at the end and the click would still work. With the new lines, the same scanner fails at its first premature save key, with a message that quotes the digits typed so far.

The second gap is in what follows the click. `counter.await` waits until `TappActivity` is among the started activities, and then the current user must be `user-1`. Neither says that the click caused this. If the scanner searched by itself as soon as the tenth digit arrived, the await would be satisfied anyway and the id would match. So I want one look at the state between the last digit and the click: `TappActivity` not started, and the current user not `user-1`.

I compare the id with `assertNotEquals` instead of demanding that there is no current user at all. Probably there is none at that point, but that depends on how the counter is opened, and it is not what this test is about. What matters is that the later `assertEquals` on `user-1` is not already true before the save key is used. A search may need a little time to come back, so I let the counter idle for 100 before looking. This catches an early search that finishes in that window; it is not a proof against an arbitrarily slow one.

The third gap is the idle scanner. The test builds a new `QrCodeActivity`, idles for 30_000 and expects `isFinishing`. An activity that finishes during its own setup satisfies this just as well as one that times out. Idling for 50 first and asserting that it is not finishing separates the two cases. The value is the same 50 that the test already gives the first scanner before it types on it, so an open scanner at that moment is a safe expectation. The full 30_000 still follows, so the timeout has at least as much time as before.

An obvious alternative is a separate test method for each of these rules. The header argues against that: the class exists because the keys and the save key appear through recompositions, which the first test of a process gets. A second method in this class would probably not see the keypad reliably. The checks therefore belong inside the existing flow, at the moments when the keypad is in the right state, and they need no additional scanner.

Looking for the save key now happens several times, so it becomes a function, `saveKey`, with the same lookup by position as today. The difference is that it may return null. The present indexing throws when 0 is the last child, which is exactly the situation that I now want to assert. `getOrNull` turns that into an answer, and I also require an `OnClick` action, so that a plain node standing in that position does not count as the save key. The present click already relies on that action, so the requirement cannot reject the real key.

At the point of the click a null is an error again. I wrap the call in `checkNotNull` with a message that names the number typed. Today a missing save key would end in an index out of bounds, if 0 is the last child, which tells the reader little about the keypad. Now the failure says that there is no save key beside 0 after `3401234567`.

The choice of how many digits count as too short needs some care. It is tempting to check that the key is absent after nine digits and present after ten. However, the SIM country is `it`, and some Italian mobile numbers have only nine digits, so `340123456` may already be valid. Three digits are far from any such number. I check the empty keypad and then `3`, `34` and `340`, and I leave the exact length at which the key appears unspecified. A comment on the constant records why it is not larger.

The typed number is now needed in several places: its first digits, the remainder and the failure message. I keep it in one constant, `PHONE`, beside `TOO_SHORT` in the companion object, so that the prefixes always come from the same number. The small `type` function clicks the digits exactly as the present loop does, each through `key` and `click`. The order of the digits stays the same; only the observations between them are new.

The header comment should tell the same story, so it gains the save key's role and the scanner that stays open at first. What still has to be confirmed by a run is that the scanner really leaves the position after 0 empty, or without a click action, for a short number. The present comment says so, and if the scanner behaves otherwise, then the failing assertion is the useful result. No existing assertion is weakened, and the scanner itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * The phone keypad (and the customer it finds): a phone number typed on the scanner's keypad is searched at the
- * REST stand-in, the customer found opens the Tapp screen in his language; the idle scanner times
+ * REST stand-in once its save key is clicked, a key shown only beside a valid number; the customer found opens
+ * the Tapp screen in his language; the idle scanner stays open at first, then times
  * out. A class of its own: the keypad's keys and save key appear through recompositions, which the
  * first test of a process gets.
  */
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,11 +66,16 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("it")
         Robolectric.buildActivity(QrCodeActivity::class.java).setup()
         counter.idle(50)
-        "3401234567".forEach { digit -> click(key(digit.toString())) }
-        // the save key (an icon, no text) beside 0, shown once the number is valid
-        val zero = key("0")
-        val keys = zero.parent!!.children
-        click(keys[keys.indexOfFirst { it.id == zero.id } + 1])
+        // no save key on the untouched keypad, nor after each of the first digits
+        assertNoSaveKey("")
+        for (length in 1..TOO_SHORT) {
+            type(PHONE.substring(length - 1, length))
+            assertNoSaveKey(PHONE.take(length))
+        }
+        type(PHONE.drop(TOO_SHORT))
+        // the valid number alone finds nobody: the search waits for the save key, shown by now
+        assertNobodyFound()
+        click(checkNotNull(saveKey()) { "no save key beside 0 after $PHONE" })
         // the REST stand-in finds Marco by the phone typed; his language is set before the Tapp screen
         counter.await { TappActivity::class.java.name in started() }
         assertEquals("user-1", CurrentUser.getInstance()!!.id)
@@ -78,6 +86,9 @@
         assertTrue(Screen.shows("Your coins"))
 
         val idle = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
+        // open a moment after its start: it is the idle time that closes it
+        counter.idle(50)
+        assertFalse("the scanner closed at once", idle.isFinishing)
         counter.idle(30_000)
         assertTrue(idle.isFinishing)
         assertNull(CurrentUser.getInstance())
@@ -89,12 +100,43 @@
             node.parent?.config?.getOrNull(SemanticsActions.OnClick) != null
     }.parent!!
 
+    /** The save key (an icon, no text) beside 0, or null while the keypad does not show it. */
+    private fun saveKey(): SemanticsNode? {
+        val zero = key("0")
+        val keys = zero.parent!!.children
+        return keys.getOrNull(keys.indexOfFirst { it.id == zero.id } + 1)
+            ?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** The keypad offers no search for [typed], the digits typed so far. */
+    private fun assertNoSaveKey(typed: String) =
+        assertNull("save key shown after \"$typed\"", saveKey())
+
+    /** No customer is found and no Tapp screen opened yet (a search begun too early gets a moment to show). */
+    private fun assertNobodyFound() {
+        counter.idle(100)
+        assertFalse("Tapp screen opened without the save key", TappActivity::class.java.name in started())
+        assertNotEquals("user-1", CurrentUser.getInstance()?.id)
+    }
+
+    /** Clicks the keys of [digits] one after the other. */
+    private fun type(digits: String) = digits.forEach { digit -> click(key(digit.toString())) }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         counter.idle(20)
     }
 
     companion object {
+        /** The phone typed: a valid Italian mobile number, which the REST stand-in knows. */
+        private const val PHONE = "3401234567"
+
+        /**
+         * So many first digits of [PHONE] are surely no valid number yet. Not one digit less than the whole:
+         * some Italian mobile numbers have only nine.
+         */
+        private const val TOO_SHORT = 3
+
         @JvmStatic @BeforeClass
         fun noRealHost() = System.setProperty(RestClient.BASE_URL_PROPERTY, Counter.DEAD_URL).let {}
 
